A heading can be put on a note's text from the toolbar but not taken off again. Pressing the button of the level that is already active re-applies that level to the text while the button goes dark, so the toolbar then contradicts the note. The main heading button also keeps showing the last level, such as H2, when no heading is active.

Pressing an active level should return the text to a normal paragraph. The heading button should go back to its original caption whenever no heading is active, and the bold highlight should match the text that remains.

Each of the six heading listeners does the same two things without looking at the current state. It calls setHeading with its level, then passes the matching type to updateDecorationTypePanel. The first call always tells the editor to apply the heading. The second ends in switchDecorationType, which is a toggle. So the text is only ever pushed towards a heading, while the local list flips on and off. The two halves agree on the first press and disagree on the second.

Take a list holding H1 and BOLD, with the caret in a level 1 heading. Pressing the H1 button today calls mEditor.setHeading(1) again, finds no other heading to turn off, and then toggles H1 out of the list. The list is left with BOLD only and the H1 button goes dark, yet the text has just been told to be a level 1 heading. A third press lights the button again, and the text has still not changed.

The caption has a related gap. updateActionHeadingBtn only sets text when it finds an active heading, so with none active the previous level name stays. After a visit to an H2 line, the main button reads H2 in its inactive color even when the caret sits in ordinary text. Once a heading can really be switched off, that leftover caption would be the first thing to look wrong, so I treat it as part of the same need.

The decision has to come before the editor call. I want one method that takes the level, looks up its type in typeHeading, and asks whether that type is in the list. If it is, the heading is cleared. If it is not, the existing pair of setHeading and updateDecorationTypePanel runs as before. The listeners then shrink to a single call each, which also stops a level number and a type constant from drifting apart in six copies.

Reading the local list rather than asking the page is deliberate. The list colors the buttons, so a press does what the highlight suggests: a lit button turns off, a dark one turns on. Asking the page first would make every press asynchronous and could surprise the user whenever the list and the page briefly differ. It costs nothing to be consistent with what is on screen.

Clearing needs an editor command, and the heading command in use here takes a level, with nothing in it that stands for "none". Passing 0 would rest on how the library builds its tag, and would probably ask for a heading element that does not exist. Running formatBlock with a paragraph tag in the page is the plain browser way to say the same thing. evaluateJavascript with a ValueCallback gives me that, and it can also hand back a result.

I choose a paragraph rather than a div because it states the intent directly: this block is ordinary text. The resulting markup is standard HTML. The note screen saves what getContent returns as the note body and feeds the body back through setContent, so a cleared heading ends up stored as a p element. Existing notes are not touched by this, since nothing is converted on load.

Bold needs more care. Applying a heading marks BOLD because headings count as bold, so leaving the mark behind after clearing would light the bold button over plain text. Simply dropping it would be wrong in the other direction when the user had made the words bold separately, because that inline formatting should survive the block change. The list cannot tell the two apart, as it only records that BOLD is present.

The page can tell them apart, so the script that clears the heading also returns queryCommandState for bold, evaluated after the block has become a paragraph. The callback receives it as JSON text, so the comparison is with the string true. addDecorationType and removeDecorationType fit exactly here, since each acts only when the list really has to change. Any other answer counts as not bold.

Following the first example through the new path: the list holds H1 and BOLD, and H1 is pressed. H1 leaves the list at once, the main button regains its original caption, and the page turns the block into a paragraph. If the words carry no bold of their own, the answer is false and the list ends up empty. If they do, the answer is true and BOLD stays lit.

Switching levels must not change. With H2 and BOLD in the list, pressing H1 today applies level 1, removes H2 and adds H1, leaving BOLD and H1. Under the new path H1 is not in the list, so the same calls run with the same outcome. updateDecorationTypePanel ends by adding the type instead of toggling it, which is equivalent when the type is absent, and it accepts null to mean that no heading should remain.

There is one race to close. The bold answer arrives after the click has returned, so a user who clears H1 and quickly picks H2 would have BOLD marked for H2 and then possibly removed by the late answer from the first press. The callback therefore does nothing if any heading is active again by the time it runs. The highlight then belongs to the newer choice.

For the caption I remember the text the button has when the heading section is wired up, before anything can overwrite it, and start from that in updateActionHeadingBtn, letting an active level replace it. Keeping the button's own text avoids inventing a new string resource and respects whatever the layout or translation supplies. One thing to check is whether a second helper is ever built on the same container while a level name is showing, because that name would then be taken as the original.

A test should pin the toggle from both sides: an unlit level applies the heading, and a lit one sends the paragraph command and does not call setHeading. It should check that the caption returns to its starting text after clearing and also when the editor reports a style list without headings. The bold answer deserves three cases: true keeps the mark, false drops it, and either answer is ignored when another heading has been chosen in the meantime. Moving from H2 to H1 should still leave exactly BOLD and H1.

@@ -56,6 +56,11 @@
      * shows when more than one heading is active.
      */
     private RichEditor.Type[] typeHeading = {RichEditor.Type.H1, RichEditor.Type.H2, RichEditor.Type.H3, RichEditor.Type.H4, RichEditor.Type.H5, RichEditor.Type.H6};
+    /**
+     * Caption the heading button has before any level name replaces it. It is shown again whenever
+     * no heading is active.
+     */
+    private String defaultHeadingLabel;
     /**
      * Last HTML passed to setContent, after checked state has been applied when that conversion
      * succeeds.
@@ -397,6 +402,9 @@
     }
 
     private void defineHeadingSection() {
+        // Read before the first repaint can overwrite the caption with a level name.
+        defaultHeadingLabel = ((Button) container.findViewById(R.id.action_heading)).getText().toString();
+
         // Mirror of the style panel toggle: opening the heading panel hides the style panel.
         container.findViewById(R.id.action_heading).setOnClickListener(v -> {
             View headingPanel = container.findViewById(R.id.heading_panel);
@@ -405,43 +413,24 @@
             container.findViewById(R.id.text_style_panel).setVisibility(View.GONE);
         });
 
-        // Each heading click applies the level, marks BOLD if it is missing, then makes this
-        // heading the only active heading in the list.
-        container.findViewById(R.id.action_heading1).setOnClickListener(v -> {
-            setHeading(1);
-            updateDecorationTypePanel(RichEditor.Type.H1);
-        });
-
-        container.findViewById(R.id.action_heading2).setOnClickListener(v -> {
-            setHeading(2);
-            updateDecorationTypePanel(RichEditor.Type.H2);
-        });
-
-        container.findViewById(R.id.action_heading3).setOnClickListener(v -> {
-            setHeading(3);
-            updateDecorationTypePanel(RichEditor.Type.H3);
-        });
-
-        container.findViewById(R.id.action_heading4).setOnClickListener(v -> {
-            setHeading(4);
-            updateDecorationTypePanel(RichEditor.Type.H4);
-        });
-
-        container.findViewById(R.id.action_heading5).setOnClickListener(v -> {
-            setHeading(5);
-            updateDecorationTypePanel(RichEditor.Type.H5);
-        });
-
-        container.findViewById(R.id.action_heading6).setOnClickListener(v -> {
-            setHeading(6);
-            updateDecorationTypePanel(RichEditor.Type.H6);
-        });
-    }
-
-    /**
-     * Turns off every other heading in the list, then toggles the chosen one. With H2 active,
-     * clicking H1 leaves only H1; with H1 already active, clicking H1 removes it. Each toggle
-     * repaints the buttons.
+        // Each heading click applies its level, or returns the text to a normal paragraph when
+        // that level is already active.
+        container.findViewById(R.id.action_heading1).setOnClickListener(v -> toggleHeading(1));
+
+        container.findViewById(R.id.action_heading2).setOnClickListener(v -> toggleHeading(2));
+
+        container.findViewById(R.id.action_heading3).setOnClickListener(v -> toggleHeading(3));
+
+        container.findViewById(R.id.action_heading4).setOnClickListener(v -> toggleHeading(4));
+
+        container.findViewById(R.id.action_heading5).setOnClickListener(v -> toggleHeading(5));
+
+        container.findViewById(R.id.action_heading6).setOnClickListener(v -> toggleHeading(6));
+    }
+
+    /**
+     * Makes the chosen heading the only one in the list, or leaves none when type is null. With H2
+     * active, H1 leaves only H1 and null leaves no heading. Each change repaints the buttons.
      */
     private void updateDecorationTypePanel(RichEditor.Type type) {
         if (typeHeading != null && typeHeading.length > 0) {
@@ -452,7 +441,56 @@
                 }
             }
         }
-        switchDecorationType(type);
+        if (type != null) {
+            addDecorationType(type);
+        }
+    }
+
+    /**
+     * Decides from the list that colors the buttons, so a lit level is turned off and an unlit one
+     * is applied.
+     */
+    private void toggleHeading(int headingLevel) {
+        RichEditor.Type type = typeHeading[headingLevel - 1];
+        if (hasDecorationType(type)) {
+            clearHeading();
+        } else {
+            setHeading(headingLevel);
+            updateDecorationTypePanel(type);
+        }
+    }
+
+    /**
+     * Turns the current block into a normal paragraph. The script then reports whether the text is
+     * still bold by itself, because the list cannot tell that from the bold a heading implies.
+     */
+    private void clearHeading() {
+        updateDecorationTypePanel(null);
+        mEditor.evaluateJavascript(
+                "(function() { " +
+                        "document.execCommand('formatBlock', false, '<p>'); " +
+                        "return document.queryCommandState('bold'); " +
+                        "})();", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // A heading chosen before this answer arrived has marked BOLD itself.
+                        if (hasHeading())
+                            return;
+                        if ("true".equals(value)) {
+                            addDecorationType(RichEditor.Type.BOLD);
+                        } else {
+                            removeDecorationType(RichEditor.Type.BOLD);
+                        }
+                    }
+                });
+    }
+
+    private boolean hasHeading() {
+        for (RichEditor.Type t : typeHeading) {
+            if (hasDecorationType(t))
+                return true;
+        }
+        return false;
     }
 
     private void setHeading(int headingLevel) {
@@ -608,17 +646,19 @@
 
     /**
      * Sets the heading button's text to the enum name of the last active heading in H1 to H6
-     * order; with H2 and H4 both active it shows H4. With no heading active, the previous label
-     * stays.
+     * order; with H2 and H4 both active it shows H4. With no heading active, the original caption
+     * returns.
      */
     private void updateActionHeadingBtn() {
+        String label = defaultHeadingLabel;
         if (typeHeading != null && typeHeading.length > 0) {
             for (RichEditor.Type t : typeHeading) {
                 if (hasDecorationType(t)) {
-                    ((Button) container.findViewById(R.id.action_heading)).setText(t.name());
+                    label = t.name();
                 }
             }
         }
+        ((Button) container.findViewById(R.id.action_heading)).setText(label);
     }
 
     /**
